When a caller presets a map on the friends screen, the map opens straight away, but pressing back from it always closes the whole screen. The user never reaches the list of maps, so looking at another one means leaving and starting again from elsewhere.

Let a caller, including a Java one, choose that back from the preset map lands on the map list instead, under the list's own title. The preset map must not reopen on that return, and the next back should leave as usual. Callers that do not ask for this keep today's behaviour.

The preset map is handled in the destination listener. When the nested controller arrives at R.id.map_list and map is non-null, the listener writes MapSelectorFragment.POP_ON_BACK_KEY as true into the savedStateHandle of the current entry and then navigates with actionOpenMap(map). When the user comes back to that entry, shouldBePopped is checked first and removeFragment(1) runs. The flag does two jobs at once: it prevents the map from reopening in a loop, and it decides that going back means leaving.

These two jobs have to be separated. If I only skipped the flag when a caller wants the list, shouldBePopped would probably answer false on the return, map would still be non-null, and the listener would navigate to the map again. Back would then bounce the user into the same map forever. So the alternative needs its own record that the preset map has already been opened from this list entry, and the branch that opens the map has to respect that record.

I add a public field, returnToMapList, which defaults to false. It carries @JvmField like map, so Java code can assign both in the same way. The false default matters because existing callers know nothing of the option: for them the same key gets the same value at the same moment, before navigate is called. MyFriendsFragment_ is a Java builder around this class and AddFriendFragment reads configuration from it; neither depends on anything I change.

The record belongs on the back stack entry and not in a private boolean of the fragment. The question is whether this particular list entry has already opened its map, and the entry is where the present code already stores its answer. The saved state of an entry is also restored together with the navigation state, whereas a plain field would be reset if the fragment were recreated. A boolean in the fragment would also stay true for a fresh list entry, which today would open the preset map.

I considered reusing POP_ON_BACK_KEY with the value false and treating the mere presence of the key as "already opened". That saves a constant, but it gives a key owned by MapSelectorFragment a second meaning, and that class probably reads or writes the key for its own skipping. A separate private key, PRESET_MAP_OPENED_KEY, keeps the two meanings apart. shouldBePopped also stays the first check, so an entry that is flagged as skipped for any other reason still removes the fragment, whatever returnToMapList says.

Take a caller that sets map to some map A and leaves returnToMapList at false. On the first arrival at map_list, both the present and the new listener store true under POP_ON_BACK_KEY and open A. On back, shouldBePopped should see that flag and removeFragment(1) runs. The only difference on this path is that the key is chosen inside markPresetMapOpened, and the added wasPresetMapOpened check returns false on the first arrival because nothing is stored under the new key.

Now take the same map A with returnToMapList set to true. The present code has no way to express this, and back from A removes the fragment. With the new code the first arrival stores true under PRESET_MAP_OPENED_KEY and opens A. On back, no pop flag has been set by this listener, wasPresetMapOpened returns true, and so the condition on map fails. Control falls to the last branch, which, as the header comment says, shows the selector title. Another back goes through onBackPressed and popBackStack, exactly as it does for a list that was opened without a preset map.

The choice is made when the map is opened, not when the user returns. If the caller changes returnToMapList while A is on screen, the entry keeps the way back it was marked with. I prefer that to reading the field on return, because the fields may have been reset by then while the entry still holds its mark. If map itself is null after such a reset, the condition fails as well and the list is shown, so both routes agree. I say this in the comment on the field, since a caller could otherwise expect a late assignment to take effect.

The comments need care too. The header says a preset map is opened whenever map is set, and the comment on map says that reaching the list opens it directly. Both become too broad once an entry can be returned to, so I narrow them to the first arrival and mention the option. The comment inside the branch speaks of the removal branch specifically, which no longer covers both cases, so it now explains only why the mark comes before the navigation.

A test should host the fragment with a preset map and cover both values of the option. With false, one back removes the fragment. With true, one back leaves map_list as the current destination under the selector title, and the map destination is not entered a second time. It is also worth choosing another map from the list after that return and going back again, because the same list entry is still marked and must show the list once more. A last case recreates the fragment while the preset map is open and checks that back still reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph and reacts to every destination change. On the map list
- * destination it removes itself when the list was skipped, opens a preset map when map is set, or
- * else shows the selector title. Any other destination gets the module title. Back presses are
- * handed to the nested controller.
+ * destination it removes itself when the list was skipped, opens a preset map when map is set and
+ * was not opened from that list entry yet, or else shows the selector title. Going back from the
+ * preset map removes the fragment, or shows the list when returnToMapList is set. Any other
+ * destination gets the module title. Back presses are handed to the nested controller.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,11 +29,20 @@
     private lateinit var navController: NavController
     lateinit var configuration: SkiPlusConfiguration
     /**
-     * Exposed as a plain field for Java callers; when it is non-null, reaching the list opens this
-     * map directly.
+     * Exposed as a plain field for Java callers; when it is non-null, reaching a list entry for the
+     * first time opens this map directly. [returnToMapList] decides what going back from it does.
      */
     @JvmField
     var map: MapData? = null
+    /**
+     * Exposed as a plain field for Java callers; when it is true, going back from the preset [map]
+     * shows the map list. When it is false, going back removes this whole fragment.
+     *
+     * The value is read when the preset map is opened, so a later change does not affect a map that
+     * is already on screen.
+     */
+    @JvmField
+    var returnToMapList: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +68,15 @@
             navController = navHostFragment.navController
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 if (destination == navController.findDestination(R.id.map_list)) {
+                    val listEntry = navController.currentBackStackEntry
                     // Returning to a list entry flagged as skipped removes this whole fragment
                     // instead of showing an empty detour.
-                    if (MapSelectorFragment.shouldBePopped(navController.currentBackStackEntry)) {
+                    if (MapSelectorFragment.shouldBePopped(listEntry)) {
                         removeFragment(1)
-                    } else if (map != null) {
-                        // Flag set before navigating, so coming back to this entry takes the
-                        // removal branch above rather than reopening the map in a loop.
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            MapSelectorFragment.POP_ON_BACK_KEY,
-                            true
-                        )
+                    } else if (map != null && !wasPresetMapOpened(listEntry)) {
+                        // Entry marked before navigating, so coming back to it takes another
+                        // branch rather than reopening the map in a loop.
+                        markPresetMapOpened(listEntry)
                         navController.navigate(
                             MapSelectorFragmentDirections.actionOpenMap(map)
                         )
@@ -79,6 +88,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records on the list entry what a later return to it does: show the list or remove this
+     * fragment. The entry keeps that choice even if the fields of this fragment change meanwhile.
+     */
+    private fun markPresetMapOpened(listEntry: NavBackStackEntry?) {
+        val key = if (returnToMapList) {
+            PRESET_MAP_OPENED_KEY
+        } else {
+            MapSelectorFragment.POP_ON_BACK_KEY
+        }
+        listEntry?.savedStateHandle?.set(key, true)
+    }
+
+    /**
+     * True only for an entry whose preset map was opened with [returnToMapList] set.
+     */
+    private fun wasPresetMapOpened(listEntry: NavBackStackEntry?): Boolean {
+        return listEntry?.savedStateHandle?.get<Boolean>(PRESET_MAP_OPENED_KEY) == true
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,4 +122,10 @@
         topBarConfig.title = title
         requestNavigationBarsUpdate()
     }
+
+    companion object {
+        // Kept apart from MapSelectorFragment.POP_ON_BACK_KEY, which asks for the removal of the
+        // whole fragment.
+        private const val PRESET_MAP_OPENED_KEY = "my_friends_preset_map_opened"
+    }
 }
